In the bridge selection list, a project whose isSelect flag is already true when the groups are loaded shows as selected, but the adapter's selectItem stays null. Tapping that project does not clear it, and tapping another project leaves both marked, although only one may be selected across all groups.

A marked project in the loaded groups should count as the selection, so selectItem returns it once the list is bound. If several arrive marked, only the first should stay marked. A tap should toggle what the row shows, and no other project may stay marked afterwards.

The selection lives in two places: the isSelect flag on each BridgeProject, and the selectItem property of the adapter. The header comment says that moving the flag and rebinding every group recolours the rows, so the flag decides what the user sees. The tap handler, however, decides only from selectItem. It compares the tapped project with selectItem and, when they differ, clears the flag of selectItem alone before it marks the tapped project. That is correct only while the two places agree.

They disagree as soon as a project arrives with isSelect already true. The property starts as null, and nothing in the tap handler or around the inner setNewData call looks at the flags that come with the data. The flag belongs to the entity and not to the adapter, so an entity that outlives one adapter, or one that is marked before loading, can carry the flag into a fresh adapter. Whether BeamBridgeSelectActivity does this today still has to be checked, but it holds its own AdapterBridgeSelect and probably reads selectItem when the user confirms.

Take project A in the first group with isSelect true, project B in the second group with isSelect false, and selectItem null. Under the present lines, a tap on A finds that null differs from A, sets A.isSelect to true again and stores A, so the first tap changes nothing on the row. A tap on B instead runs selectItem?.isSelect = false on null, which does nothing, and then marks B. Both A and B now carry the flag, and only B is in selectItem.

I want the tap to follow the flag, because the flag is what the row shows. The new moveSelection clears the old selectItem, clears the flag on every project in every group, and then marks and stores its target, which may be null. The handler passes null when the tapped project is marked and the project itself otherwise. The argument is evaluated before any flag is cleared, so the decision rests on the state the user tapped. With the same data, a tap on A leaves nothing marked and selectItem null, while a tap on B leaves only B marked and stored.

Fixing the tap alone would still leave selectItem null until the first tap, even though a row is marked. So, before the inner adapter is attached, convert looks for a marked project when selectItem is null and passes it to moveSelection. The search covers all groups and not just the one being bound, because the marked project may sit in a group that is not on screen. If A and B both arrive marked, the first in group order wins and the other loses its flag before the rows of that group are built.

I considered a custom getter and setter on selectItem that would keep the flags in step at all times. That would change what an assignment from outside does, for example by unmarking rows when a caller stores its own object. Keeping a plain property is safer: a value that a caller has already stored is not replaced during binding. One consequence is that a stored selectItem wins over a different marked project in newly loaded groups until the next tap, which then clears every mark.

Deciding by the flag also changes one small case. If selectItem has been assigned without its flag being set, a tap on that project now marks it, whereas today the first tap empties selectItem without any visible effect. The selectItem?.isSelect = false step stays useful for a selected project that is no longer among the loaded groups, since the loop over data cannot reach it. A group whose bridge_project_list is null is simply skipped by the safe call.

A test should load A marked and B unmarked, bind the list, and expect selectItem to be A. It should then tap B and expect only B to be marked, and tap B again and expect no marks and a null selectItem. A second case should load two marked projects in different groups and expect only the first to keep its flag after binding. The comments on the class, the property and the tap handler need to describe the takeover of loaded marks as well.

@@ -3,7 +3,8 @@
  * keeps at most one project selected across all groups. A tap on a project in any inner list goes
  * through the OnItemClick callback to the outer adapter. The outer adapter moves the selection
  * flag and rebinds every group, so each inner list recolours its rows. Taps on a group's title or
- * arrow are registered as child clicks for the outer adapter's handler.
+ * arrow are registered as child clicks for the outer adapter's handler. When nothing is selected
+ * yet, a project whose flag is already set in the loaded groups is taken over as the selection.
  */
 package com.zenvevel.beam.mvp.ui.adapter
 
@@ -19,31 +20,53 @@
 
     /**
      * Holds the single selected project shared by every inner list; null when nothing is selected.
+     * If it is null while groups are bound, the first project already marked in them is stored here.
      */
     var selectItem: BridgeProject? = null
+
+    /**
+     * Makes target the only marked project across all groups; null leaves nothing selected.
+     */
+    private fun moveSelection(target: BridgeProject?) {
+        // The old selection may no longer be among the loaded groups, so it is cleared on its own.
+        selectItem?.isSelect = false
+        for (unit in data) {
+            unit.bridge_project_list?.forEach { it.isSelect = false }
+        }
+        target?.isSelect = true
+        selectItem = target
+    }
+
+    private fun findMarkedProject(): BridgeProject? {
+        for (unit in data) {
+            val marked = unit.bridge_project_list?.firstOrNull { it.isSelect }
+            if (marked != null) {
+                return marked
+            }
+        }
+        return null
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProjectInfoBridgeUnitE) {
         // A new inner adapter is built on every bind, so the notifyDataSetChanged below replaces
         // every inner list along with its rows.
         val adapter = AdapterBridgeItem(object : OnItemClick{
             override fun onClick(bridgeProjectItem: BridgeProject) {
-                // Tapping the selected project again clears it. Tapping another project clears the
-                // previous flag first, so only one stays marked. Example: tap A, then B, and only
-                // B is selected.
-                if (selectItem == bridgeProjectItem){
-                    bridgeProjectItem.isSelect = false
-                    selectItem = null
-                }else{
-                    selectItem?.isSelect = false
-                    bridgeProjectItem.isSelect = true
-                    selectItem = bridgeProjectItem
-                }
+                // Tapping a marked project clears it. Tapping any other project makes it the only
+                // marked one. Example: A arrives marked, tap B, and only B is selected.
+                moveSelection(if (bridgeProjectItem.isSelect) null else bridgeProjectItem)
                 notifyDataSetChanged()
             }
         })
 
         val recyclerView = helper.getView<RecyclerView>(R.id.innerRecycler)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
+
+        // Take over a mark that came with the data before the rows are built. All groups are
+        // searched, since the marked project may be in one that is not on screen.
+        if (selectItem == null) {
+            findMarkedProject()?.let { moveSelection(it) }
+        }
 
         recyclerView.adapter = adapter
         adapter.setNewData(item.bridge_project_list)
